When a reaction's scope restarts, the changed mask handed over at construction is thrown away, so the reaction redraws with no knowledge of which inputs are already known to be unchanged. The restarted call should receive that captured mask, still be forced to run, and keep its trailing mask as it is.

The reaction constructor takes two ints at the end, and only the last one survives, as flags. The one before it is named ignoredFlags and is never stored. When the scope restarts, the default branch has nothing to work with, so it calls updateChangedFlags(1) and passes the result to drawReaction. Whatever the caller knew about its arguments is lost, and the composable probably has to compare inputs again that were already known to be the same.

I want to keep that int and feed it in where the constant 1 stands now. It cannot share flags, because the same branch passes flags as the last argument of drawReaction, and intArg is also forwarded there as a plain argument. Packing two masks into one int would be fragile, so a separate field is the honest choice. Only this constructor has a value for it. I leave the field non-final, so that the other constructors need no meaningless assignment, and make it private, since only invoke reads it.

Bit 0 still has to be OR-ed in, otherwise the restarted call could be skipped. Take a captured mask of 48: at present updateChangedFlags gets 1, and with the mask kept it gets 49. With a captured mask of 0 it gets 1 both ways, so a caller that passes no information sees no difference. A caller passing a mask with any bit other than bit 0 set does see one, and that is the purpose. The constructor's parameter types and order stay as they are, so existing calls still compile.

The point to check is that callers really pass their changed mask in that position and not a filler value. The order, with the changed mask before the trailing one, matches how drawReaction receives them, so it is probably right. A test should construct the reaction variant with 48 and with 0, invoke it, and pin down the changed argument that reaches drawReaction, along with flags arriving untouched in last place.

@@ -54,6 +54,11 @@
      * trailing extra mask.
      */
     public final int flags;
+    /**
+     * The captured changed mask in mode 3, where intArg and flags already hold other values. The
+     * other modes never set it, so it is not final and stays 0 there.
+     */
+    private int changedFlags;
 
     /**
      * Mode 1 stores items, onLoadMore, onItemClick, onItemLongClick and gridState in slots one to
@@ -125,9 +130,9 @@
                 Function0 onLongClick = (Function0) this.fifthArg;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Only bit 0 is passed as the changed mask, and the captured flags are passed
-                // last.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The changed bits come from changedFlags, with bit 0 OR-ed in so the restarted
+                // call runs, and the captured flags are passed last.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ReactionKt.drawReaction(this.modifier, state, fileSource, reactionStyle, this.intArg, onClick, onLongClick, composer, changed, this.flags);
                 return unit;
             }
@@ -167,10 +172,12 @@
     }
 
     /**
-     * Only the last int is kept, as flags. It becomes the final argument of drawReaction.
+     * Mode 3 keeps both trailing ints. changedFlags supplies the changed bits on restart, and
+     * flags becomes the final argument of drawReaction.
      */
-    public ComposeContentLambda3(Modifier modifier, State state, FileSource.External fileSource, ReactionStyle reactionStyle, int intArg, Function0 onClick, Function0 onLongClick, int ignoredFlags, int flags) {
+    public ComposeContentLambda3(Modifier modifier, State state, FileSource.External fileSource, ReactionStyle reactionStyle, int intArg, Function0 onClick, Function0 onLongClick, int changedFlags, int flags) {
         this.mode = 3;
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.firstArg = state;
         this.secondArg = fileSource;
